Calling setTrackingStopped before the tracker is initialised has no effect today: the request is logged as an error and then forgotten. An app that wants tracking off from the first launch therefore still gets the startup events once init runs. A stop request made before init should be remembered and applied as soon as the tracker exists. Apps should also be able to ask whether tracking is currently stopped.

Right now setTrackingStopped builds its message string and then checks whether tracker is null. If it is, it logs through Log.e and returns. Only when a tracker exists does it call tracker.setEnabled(!flag). The facade keeps no record of the request anywhere. In initWithKey, a tracker (ActiveTracker or FallbackTracker) is created, then the SessionTracker is started, and then several trackMapEvent calls queue startup events. Nothing in that sequence knows that the app asked to stop earlier. There is also no way to read the current state back, so an app cannot show a consent toggle without keeping its own copy.

I plan to store the last requested value in a static boolean next to tracker. setTrackingStopped writes that field on every call, before the null check, so a request made before init survives. initWithKey then applies it immediately after the tracker is created, ahead of the SessionTracker setup and the startup trackMapEvent calls. A small public getter returns the stored value. I considered queueing the call and replaying it, but a single flag is all the state that matters, and the later call always wins anyway.

There are a few edge cases. At init I only call tracker.setEnabled(false) when the flag is true. If nobody asked to stop, I leave the tracker's own default alone rather than forcing setEnabled(true), which would change today's behaviour. The application is also guarded by tracker != null, because tracker creation sits in a try block that swallows exceptions. A second call to initWithKey skips the whole block because tracker is already set, so the flag is not reapplied, and it does not need to be. I keep the Log.e in the null branch as it is. The tracker really is not initialised at that moment, and I do not want to change any logged text. The field is a plain static, the same as tracker; the facade is otherwise used from the main flow, so I see no reason to make just this one field volatile.

Here are two examples. With setTrackingStopped(true) followed by init(app), the current code logs an error, then creates an enabled tracker, and the startup map events are queued normally. With the new code, the tracker is created and disabled straight away, so those startup events are probably dropped by the tracker's own enabled check, and isTrackingStopped() returns true. With setTrackingStopped(false) before init, both versions leave the tracker at its default, and the getter returns false.

A test should call setTrackingStopped(true) before initWithKey and assert that the tracker ends up disabled and that isTrackingStopped() is true. It should also check that setTrackingStopped(false) followed by init leaves the tracker enabled. Finally, it should confirm that toggling the flag after init still forwards to setEnabled exactly as before.

@@ -29,6 +29,8 @@
 public class TrackerFacade {
 
     private static Tracker tracker = null;
+    // Last value passed to setTrackingStopped, kept so it can be applied at init
+    private static boolean trackingStopped = false;
     private static String logTag = XorCipher.xorDecodeToString(new byte[]{}, "");
 
     public static void init(Application application) {
@@ -185,6 +187,11 @@
                 }
 
             } catch (Exception e) {
+            }
+
+            // Honour a stop request made before the tracker existed
+            if (trackingStopped && tracker != null) {
+                tracker.setEnabled(false);
             }
 
             try {
@@ -310,6 +317,8 @@
     public static void setTrackingStopped(boolean flag) {
         String message = XorCipher.xorDecodeToString(new byte[]{}, "") + flag;
 
+        // Remember the request so a later init can apply it
+        trackingStopped = flag;
 
         if (tracker == null) {
             Log.e(logTag, XorCipher.xorDecodeToString(new byte[]{}, ""));
@@ -318,6 +327,10 @@
 
 
         tracker.setEnabled(!flag);
+    }
+
+    public static boolean isTrackingStopped() {
+        return trackingStopped;
     }
 
     public static void trackLaunch() {
